A text colour item shows either its colour or the preset icon, but the binding only hands out the two views, so every caller has to show one and hide the other itself. Let the binding switch between them in one step and report which is showing, so a recycled item cannot end up with both or neither.

The constructor stores colorItemView and icon and points ifvPreset at the same object as icon. Nothing here says that the colour and the icon are alternatives, so that rule lives in the callers. TextColorViewHolder shows ifvPreset and hides colorItemView for one kind of item and does the reverse for the other, and TextColorPresetViewHolder hides the colour and shows the icon. Each has to remember both halves, and in a recycled row a forgotten half leaves the previous item's view on screen.

I want one method, setPresetShown, that takes a boolean and always sets both visibilities, plus isPresetShown to read the state back. A single boolean suits this better than separate show methods for each view, because it cannot ask for both views or for neither. I read the state from the icon itself rather than keep a flag, since the fields are public and holders change visibility directly; a flag would go stale. I use View.GONE for the hidden view, which is probably what the existing gone helper does too.

Take a recycled row where colorItemView is VISIBLE and the icon is GONE. Today, if a caller only makes the icon visible, both views are VISIBLE. With setPresetShown(true) the icon becomes VISIBLE and colorItemView GONE, and isPresetShown() returns true. A following setPresetShown(false) turns both around and the query returns false. Because ifvPreset is the same reference as icon, it follows without any handling of its own.

Before the first switch, isPresetShown simply reflects whatever visibility the layout gives the icon, so holders should still set the state on every bind. The icon's text stays the caller's job, and existing holders can keep toggling the views directly. A test should pin both directions, repeated calls with the same value, and the answer after ifvPreset is hidden directly. The header comment should also mention the switch, as it summarises what this class offers.

@@ -1,6 +1,7 @@
 /*
  * Binds the ColorItemView and IconFrontView of item_text_color_picker to typed fields and exposes
- * the icon a second time as ifvPreset. Both names refer to the same object. Static factories
+ * the icon a second time as ifvPreset. Both names refer to the same object. An item shows either
+ * the colour or the icon, and setPresetShown switches between the two. Static factories
  * inflate the layout or bind an existing view. Overloads without a component pass
  * DataBindingUtil.getDefaultComponent() to deprecated variants, which call ViewDataBinding's
  * inflateInternal or bind with the layout id.
@@ -42,6 +43,22 @@
         // is a compile error for a blank final field. Afterwards both fields hold one reference,
         // so a change made through either name affects the same view.
         this.ifvPreset = this.icon;
+    }
+
+    /**
+     * Shows the preset icon and hides the colour, or the other way round. Both views are always
+     * set, so a recycled item keeps nothing from its previous use.
+     */
+    public void setPresetShown(boolean presetShown) {
+        icon.setVisibility(presetShown ? View.VISIBLE : View.GONE);
+        colorItemView.setVisibility(presetShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the icon's own visibility, so changes made directly on the view are seen as well.
+     */
+    public boolean isPresetShown() {
+        return icon.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
